Refreshing the station and stop databases is wasteful and fragile. Each of the three databases is fetched twice per update, with the first result ignored, and the installed copy is overwritten in place, so a copy that fails midway leaves a truncated database. Each database should be fetched once per update, and the installed one replaced only once the new copy is complete; otherwise the old one stays. A failed fetch should simply skip that database. The three nearly identical routines should share one implementation, keeping the same order, file names and download log tags.

The background step calls each download method as a bare statement and then calls it again inside an if, and only the second result decides whether the copy runs. This happens for `downloadDatabase`, `downloadDatabase1` and `downloadDatabase_stops` alike, so every update makes six requests to refresh three databases. The first call does nothing useful except by accident, since its return value is thrown away.

Take a database of 40,000 bytes. Under the present lines it is received in full, written to internal storage, received in full again and written again: 80,000 bytes transferred for one refresh. With only the call in the condition it costs 40,000 bytes and one write. On a mobile connection that is a difference a user pays for, and the update also waits for a second transfer that can at best repeat the first.

The double call has an odd failure case as well. If the first request succeeds and the second fails, a good file is already saved internally, yet the copy is skipped because the condition sees false. With one request, a success is always followed by the copy. The opposite case is a real loss: today, when the first request fails and the second works, the database is still refreshed. I accept that, because it is a retry nobody wrote down as one, and it doubles the traffic whenever nothing is wrong. A failed database keeps what it has until the next update.

The second problem is in the copy. Each copy method opens a `FileOutputStream` directly on the installed database, which empties it at that moment, and only then fills it from the downloaded file. `copyFile` writes in blocks of at most 1024 bytes. If storage fills up after ten full blocks, the installed `estaciones` is left holding 10,240 bytes of a 40,000 byte database. The catch logs a message suggesting the download was at fault, and the previous good content is gone.

The usual cure is to write the new content beside the old and swap at the end. I copy into a file called `estaciones.tmp` in the same folder, and only when the copy has finished do I rename it over `estaciones`. In the same full-storage example the temporary file stops at 10,240 bytes, the copy is not marked as done, the temporary file is deleted and `estaciones` still has the content it had before the update.

The temporary file has to live in the databases folder and not in the internal files folder, because a rename is only dependable within one file system. On Android, renaming over an existing file in the same folder replaces it in one step, so I do not delete the old database first. Deleting first would reopen the gap I am trying to close. I also call `sync` on the descriptor before marking the copy as done, so the rename does not put a file in place whose data has not reached storage.

There is a subtle difference for connections that are open during the swap. Overwriting in place changes the file under them, while a rename leaves them reading the old file until they open it again. Each copy method closes its adapter just before the installation begins, so the next open through that adapter should find the new file. Whether some other part of the program keeps a separate connection open still has to be checked, but such a connection is safer with a stable old file than with one being rewritten beneath it.

Both changes would otherwise have to be made three times, since the three download bodies differ only in address, file name and log tag, and the three copy endings only in file name. I therefore move the transfer into `saveToFile` and the installation into `installDatabase`. The alternative is to collapse everything into one method with a table of names, but the copy methods each talk to a different adapter class, and I would need a common type for them that I cannot introduce from here. Keeping the six small methods preserves their names, their addresses and the adapter handling, and leaves each with only what is specific to it.

In `saveToFile` I still receive the whole content into memory before opening the internal file. That order is worth keeping: an interrupted transfer throws before the internal file is touched. Streaming straight to the file would use less memory, but would leave a partial file after a broken connection. What I do change is the reading, which goes in blocks of up to 1024 bytes instead of one byte at a time, so the `BufferedInputStream` wrapper is no longer needed. Both streams are now closed in a finally; at present the network stream is never closed, and the output stream is left open if the write fails.

The download methods each have three catch clauses with identical bodies, for `IOException`, `NullPointerException` and `Exception`. The last one covers the other two, so one clause gives the same result: the error is logged and false is returned. The tag stays `Metro` for the two station databases and `Metro-Paradas` for the stops, so anyone filtering the log sees the same entries for download failures.

The installation log changes slightly. `OK` and the folder path now appear only after the rename succeeds, because before that nothing has been installed. If the copy throws, the existing message still appears, and a further one says the named database was not replaced. That second message also covers a rename that fails after a good copy, a case the present code does not have. All of these keep the `Metro` tag and the error level the neighbouring lines use.

For the folder, the present code asks for the path of `estaciones` in all three cases and takes its parent. I ask for the path of the database being installed. The names are plain file names in the same folder, so the parent is the same, and the shared method does not depend on one particular database. If the process is killed mid-copy, a stale temporary file can remain, but the next installation opens it afresh and overwrites it.

From outside, the task is used as before. `Main` and `Preferencias` construct it with a context and execute it, and `ApplicationEx` creates an anonymous subclass. I leave the constructor and the type parameters alone, and the new methods are private, so a subclass cannot override them by accident. I also considered treating an empty response as a failure, but today an empty body is accepted, and what counts as a valid database is a separate decision.

A test should pin down a few things. One update with a working server makes exactly one request per database, in the order `estaciones`, `estaciones1`, `paradas`. A failing request for one of them leaves its installed file untouched while the others are still refreshed. A copy that breaks after some blocks leaves the installed file byte for byte as it was, with no temporary file behind. And after a successful run the installed file equals the served content, including a length that is not a multiple of 1024, such as 40,000, where the last block is short.

@@ -7,7 +7,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,15 +56,12 @@
        	  ParserHTMLParadaEMT_umts_fix.parse(foe);
        	  ParserHTMLParadaBlasa_umts.parse(fos);
          }
-      downloadDatabase(context);
       if (downloadDatabase(context)) {
         copyServerDatabase();
       }
-      downloadDatabase1(context);
       if (downloadDatabase1(context)) {
         copyServerDatabase1();
       }
-      downloadDatabase_stops(context);
       if (downloadDatabase_stops(context)) {
         copyServerDatabase_stops();
       }
@@ -95,6 +92,34 @@
       alert.show();
     }
   }
+
+  /**
+   * Descarga el contenido de una URL y, una vez recibido completo, lo guarda
+   * en un archivo de la memoria interna del terminal. Si la descarga se corta,
+   * el archivo que hubiera antes no se toca.
+   */
+  static private void saveToFile(Context ctx, URL url, String name)
+      throws IOException {
+    URLConnection conn = url.openConnection();
+    InputStream is = conn.getInputStream();
+    ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+
+    try {
+      int length = 0;
+      byte[] buffer = new byte[1024];
+      while ((length = is.read(buffer)) > 0)
+        baf.append(buffer, 0, length);
+    } finally {
+      is.close();
+    }
+
+    FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+    try {
+      fos.write(baf.toByteArray());
+    } finally {
+      fos.close();
+    }
+  }
   
   /**
    * Descarga la base de datos del servidor y la guarda en la memoria interna
@@ -103,29 +128,9 @@
   static private boolean downloadDatabase(Context ctx) {
     try {
       URL myFileUrl = new URL("https://metro-data.example/metro/estaciones");
-      URLConnection conn = myFileUrl.openConnection();
-      InputStream is = conn.getInputStream();
-
-      BufferedInputStream bis = new BufferedInputStream(is);
-      ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-      int current = 0;
-      while ((current = bis.read()) != -1) {
-	baf.append((byte) current);
-      }
-
-      FileOutputStream fos = ctx.openFileOutput("estaciones",
-	  Context.MODE_PRIVATE);
-      fos.write(baf.toByteArray());
-      fos.close();
+      saveToFile(ctx, myFileUrl, "estaciones");
 
       return true;
-    } catch (IOException e) {
-      Log.e("Metro", "downloadDatabase Error: ", e);
-      return false;
-    } catch (NullPointerException e) {
-      Log.e("Metro", "downloadDatabase Error: ", e);
-      return false;
     } catch (Exception e) {
       Log.e("Metro", "downloadDatabase Error: ", e);
       return false;
@@ -152,23 +157,124 @@
 
     myDB.close();
 
+    installDatabase("estaciones");
+  }
+  
+  /**
+   * Descarga la base de datos del servidor y la guarda en la memoria interna
+   * del terminal
+   */
+  static private boolean downloadDatabase_stops(Context ctx) {
+    try {
+      URL myFileUrl = new URL("https://metro-data.example/metro/paradas");
+      saveToFile(ctx, myFileUrl, "paradas");
+
+      return true;
+    } catch (Exception e) {
+      Log.e("Metro-Paradas", "downloadDatabase Error: ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Copia la base de datos recien descargada del servidor a la carpeta donde se
+   * encuentra la actual BBDD de Metro.
+   */
+  private void copyServerDatabase_stops() {
+    DBAdapter_Paradas myDB;
+
+    // crea una instancia de un adaptador de BBDD para crear la carpeta
+    // databases
+    // en caso de que acabe de instalar la aplicacion y no se encuentre creada.
+    myDB = DBAdapter_Paradas.getDBAdapterInstance(context);
+    try {
+      myDB.createDataBase();
+    } catch (IOException e) {
+      Log.i("*** select ", e.getMessage());
+    }
+
+    myDB.close();
+
+    installDatabase("paradas");
+  }
+    
+  
+  /**
+   * Descarga la base de datos del servidor y la guarda en la memoria interna
+   * del terminal
+   */
+  static private boolean downloadDatabase1(Context ctx) {
+    try {
+      URL myFileUrl = new URL("https://metro-data.example/metro/estaciones1");
+      saveToFile(ctx, myFileUrl, "estaciones1");
+
+      return true;
+    } catch (Exception e) {
+      Log.e("Metro", "downloadDatabase Error: ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Copia la base de datos recien descargada del servidor a la carpeta donde se
+   * encuentra la actual BBDD de Metro.
+   */
+  private void copyServerDatabase1() {
+    DBAdapter_Estaciones1 myDB;
+
+    // crea una instancia de un adaptador de BBDD para crear la carpeta
+    // databases
+    // en caso de que acabe de instalar la aplicacion y no se encuentre creada.
+    myDB = DBAdapter_Estaciones1.getDBAdapterInstance(context);
+    try {
+      myDB.createDataBase();
+    } catch (IOException e) {
+      Log.i("*** select ", e.getMessage());
+    }
+
+    myDB.close();
+
+    installDatabase("estaciones1");
+  }
+
+  /**
+   * Copia el contenido de un archivo a otro
+   */
+  private void copyFile(OutputStream os, InputStream is) throws IOException {
+    int length = 0;
+    byte[] buffer = new byte[1024];
+    while ((length = is.read(buffer)) > 0)
+      os.write(buffer, 0, length);
+    os.flush();
+  }
+
+  /**
+   * Instala una base de datos recien descargada en la carpeta de las BBDD de
+   * Metro. Primero se copia a un archivo temporal de esa misma carpeta y solo
+   * cuando la copia esta completa sustituye a la actual, de modo que un fallo
+   * a medias deja la BBDD anterior como estaba.
+   */
+  private void installDatabase(String name) {
     // Obtenemos ruta donde esta la BBDD de Metro instalada en el
     // dispositivo
-    String destPath = context.getDatabasePath("estaciones").getParent();
+    String destPath = context.getDatabasePath(name).getParent();
+    File temp = new File(destPath, name + ".tmp");
+    File dest = new File(destPath, name);
 
     InputStream is = null;
-    OutputStream os = null;
-
-    // Abrimos la base de datos recien descargada para lectura y el archivo de
-    // la BBDD actual para escritura.
-    try {
-      is = context.openFileInput("estaciones");
-      os = new FileOutputStream(destPath + "/estaciones");
-
-      // Realizamos la copia
+    FileOutputStream os = null;
+    boolean copied = false;
+
+    // Abrimos la base de datos recien descargada para lectura y el archivo
+    // temporal para escritura.
+    try {
+      is = context.openFileInput(name);
+      os = new FileOutputStream(temp);
+
+      // Realizamos la copia y nos aseguramos de que llega al disco
       copyFile(os, is);
-      Log.e("Metro", "OK");
-      Log.e("Metro", destPath);
+      os.getFD().sync();
+      copied = true;
     } catch (Exception e) {
       Log.e("Metro", "Server Database was not found - did it download correctly?", e);
     } finally {
@@ -179,185 +285,14 @@
 	Log.e("Metro", "failed to close databases");
       }
     }
-  }
-  
-  /**
-   * Descarga la base de datos del servidor y la guarda en la memoria interna
-   * del terminal
-   */
-  static private boolean downloadDatabase_stops(Context ctx) {
-    try {
-      URL myFileUrl = new URL("https://metro-data.example/metro/paradas");
-      URLConnection conn = myFileUrl.openConnection();
-      InputStream is = conn.getInputStream();
-
-      BufferedInputStream bis = new BufferedInputStream(is);
-      ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-      int current = 0;
-      while ((current = bis.read()) != -1) {
-	baf.append((byte) current);
-      }
-
-      FileOutputStream fos = ctx.openFileOutput("paradas",
-	  Context.MODE_PRIVATE);
-      fos.write(baf.toByteArray());
-      fos.close();
-
-      return true;
-    } catch (IOException e) {
-      Log.e("Metro-Paradas", "downloadDatabase Error: ", e);
-      return false;
-    } catch (NullPointerException e) {
-      Log.e("Metro-Paradas", "downloadDatabase Error: ", e);
-      return false;
-    } catch (Exception e) {
-      Log.e("Metro-Paradas", "downloadDatabase Error: ", e);
-      return false;
-    }
-  }
-
-  /**
-   * Copia la base de datos recien descargada del servidor a la carpeta donde se
-   * encuentra la actual BBDD de Metro.
-   */
-  private void copyServerDatabase_stops() {
-    DBAdapter_Paradas myDB;
-
-    // crea una instancia de un adaptador de BBDD para crear la carpeta
-    // databases
-    // en caso de que acabe de instalar la aplicacion y no se encuentre creada.
-    myDB = DBAdapter_Paradas.getDBAdapterInstance(context);
-    try {
-      myDB.createDataBase();
-    } catch (IOException e) {
-      Log.i("*** select ", e.getMessage());
-    }
-
-    myDB.close();
-
-    // Obtenemos ruta donde esta la BBDD de Metro instalada en el
-    // dispositivo
-    String destPath = context.getDatabasePath("estaciones").getParent();
-
-    InputStream is = null;
-    OutputStream os = null;
-
-    // Abrimos la base de datos recien descargada para lectura y el archivo de
-    // la BBDD actual para escritura.
-    try {
-      is = context.openFileInput("paradas");
-      os = new FileOutputStream(destPath + "/paradas");
-
-      // Realizamos la copia
-      copyFile(os, is);
+
+    // Sustituimos la BBDD actual por la copia completa
+    if (copied && temp.renameTo(dest)) {
       Log.e("Metro", "OK");
       Log.e("Metro", destPath);
-    } catch (Exception e) {
-      Log.e("Metro", "Server Database was not found - did it download correctly?", e);
-    } finally {
-      try {
-	if (os != null) os.close();
-	if (is != null) is.close();
-      } catch (IOException e) {
-	Log.e("Metro", "failed to close databases");
-      }
-    }
-  }
-    
-  
-  /**
-   * Descarga la base de datos del servidor y la guarda en la memoria interna
-   * del terminal
-   */
-  static private boolean downloadDatabase1(Context ctx) {
-    try {
-      URL myFileUrl = new URL("https://metro-data.example/metro/estaciones1");
-      URLConnection conn = myFileUrl.openConnection();
-      InputStream is = conn.getInputStream();
-
-      BufferedInputStream bis = new BufferedInputStream(is);
-      ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-      int current = 0;
-      while ((current = bis.read()) != -1) {
-	baf.append((byte) current);
-      }
-
-      FileOutputStream fos = ctx.openFileOutput("estaciones1",
-	  Context.MODE_PRIVATE);
-      fos.write(baf.toByteArray());
-      fos.close();
-
-      return true;
-    } catch (IOException e) {
-      Log.e("Metro", "downloadDatabase Error: ", e);
-      return false;
-    } catch (NullPointerException e) {
-      Log.e("Metro", "downloadDatabase Error: ", e);
-      return false;
-    } catch (Exception e) {
-      Log.e("Metro", "downloadDatabase Error: ", e);
-      return false;
-    }
-  }
-
-  /**
-   * Copia la base de datos recien descargada del servidor a la carpeta donde se
-   * encuentra la actual BBDD de Metro.
-   */
-  private void copyServerDatabase1() {
-    DBAdapter_Estaciones1 myDB;
-
-    // crea una instancia de un adaptador de BBDD para crear la carpeta
-    // databases
-    // en caso de que acabe de instalar la aplicacion y no se encuentre creada.
-    myDB = DBAdapter_Estaciones1.getDBAdapterInstance(context);
-    try {
-      myDB.createDataBase();
-    } catch (IOException e) {
-      Log.i("*** select ", e.getMessage());
-    }
-
-    myDB.close();
-
-    // Obtenemos ruta donde esta la BBDD de Metro instalada en el
-    // dispositivo
-    String destPath = context.getDatabasePath("estaciones").getParent();
-
-    InputStream is = null;
-    OutputStream os = null;
-
-    // Abrimos la base de datos recien descargada para lectura y el archivo de
-    // la BBDD actual para escritura.
-    try {
-      is = context.openFileInput("estaciones1");
-      os = new FileOutputStream(destPath + "/estaciones1");
-
-      // Realizamos la copia
-      copyFile(os, is);
-      Log.e("Metro", "OK");
-      Log.e("Metro", destPath);
-    } catch (Exception e) {
-      Log.e("Metro", "Server Database was not found - did it download correctly?", e);
-    } finally {
-      try {
-	if (os != null) os.close();
-	if (is != null) is.close();
-      } catch (IOException e) {
-	Log.e("Metro", "failed to close databases");
-      }
-    }
-  }
-
-  /**
-   * Copia el contenido de un archivo a otro
-   */
-  private void copyFile(OutputStream os, InputStream is) throws IOException {
-    int length = 0;
-    byte[] buffer = new byte[1024];
-    while ((length = is.read(buffer)) > 0)
-      os.write(buffer, 0, length);
-    os.flush();
+    } else {
+      Log.e("Metro", "database was not replaced: " + name);
+      temp.delete();
+    }
   }
 }
